The delivery address form accepts any non-empty pincode. Validation only checks that the pincode field is not empty, so values like "12", "abcd" or a pasted ten-digit number pass. The request then goes to the server, which should only ever receive a proper six-digit pincode.

The form should accept exactly six digits. It should keep the user from typing more than six characters into the pincode field. An invalid pincode should be flagged on the field itself, the same way an invalid email is, rather than in a separate alert.

Today validateAddress walks the form in a fixed order: name, phone, phone format, email, email format, pincode, address. For the pincode it has exactly one condition, activity.pincodeInput.length() == 0, which leads to "Please Enter Pincode.". Any non-empty pincode falls through to the address check and then to return true. The phone and the email each get a format test on trimmed text. The pincode gets no format test at all, and that is the gap.

The consequence is easy to trace. AddressSaveClickListener calls validateAddress when the email mode is "0". If that returns true, it hands the trimmed pincode text to the presenter's updateUserAddress. So take a pincode of "5600" with a valid name, phone, email and address. Today validateAddress returns true and "5600" is sent. The same happens for "56O001" with a capital O, or for a twelve-digit string pasted by mistake. None of these is a deliverable pincode.

I want two things. The field should not let the user type past six characters. Validation should accept only exactly six ASCII digits. The typing limit alone is not enough, because it says nothing about letters or short values. The validation alone works, but it lets users enter a long string and only learn about the problem on Proceed. Together they cover both.

I put the length in a public static final int, PINCODE_LENGTH, set to 6, near the top of the class. The filter and the validator then read the same number and cannot drift apart. Making it public keeps it usable from the listener package if anyone wants it later. Nothing depends on it today.

The check itself is a new instance method, isValidPincode, next to isValidPhone and isValidEmail, and written the same way as isValidPhone with Pattern.matches. The pattern is "[0-9]{" + PINCODE_LENGTH + "}", which evaluates to [0-9]{6}. Pattern.matches requires the whole input to match, so "560001" passes. "56001" (five), "5600011" (seven) and "56O001" (a letter) all fail. I use an explicit [0-9] class rather than \d to make plain that only ASCII digits count. I do not add a rule about the first digit. The request is about six digits, and a rule about leading zeros would be a separate decision.

In validateAddress, the new branch goes right after the emptiness check and before the address check. The existing order is kept: an empty pincode still gets the "Please Enter Pincode." alert, and an empty address is still reported only once the pincode is acceptable. The text is trimmed before the test, as the phone and email branches do. That also matches what AddressSaveClickListener sends, since it trims the pincode too.

I also considered how the failure should look. The email format failure calls emailInput.setError("Invalid Email") and returns false without an alert. The phone format failure in validateAddress uses an alert instead. The request asks for the email behaviour, so the pincode branch calls pincodeInput.setError("Invalid Pincode") and returns false directly. Because it returns before the shared showAlertDialog at the bottom, the comment there becomes incomplete. It says only the success and invalid-email branches have returned early, so I extend it to name the invalid-pincode branch too. The method's javadoc says only the email gets an inline error and lists only phone and email as trimmed format tests. I update both statements.

For the typing limit I use InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. I do not call setFilters with a fresh one-element array. That would silently throw away any filters the layout already puts on etPincode, for example a maxLength declared in XML, which Android turns into its own LengthFilter. Instead I read getFilters(), copy them into an array one slot longer with System.arraycopy, put the new LengthFilter in the last slot and set that. If the layout already limits the field to something shorter, the shorter limit still wins. If it limits nothing, six is the cap.

Where the filter is installed matters because of the prefill. initViews copies savedAddress.pincode into pincodeInput when the "UserAddrs" extra is present. Filters on an editable text also apply to setText. If the filter were installed first, a stored pincode that is longer than six characters, such as "560 001" with a space, would be cut to "560 00" without notice. The user would then see a different value from the one actually stored. So I install the filter after the prefill block, just before the "from" extra is read. The stored value is shown as it is, validation flags it, and the user can delete characters and fix it. Deleting is not blocked: LengthFilter returns the empty replacement unchanged on a delete. New input is refused until the text is back within six characters.

That leads to an edge case I accept deliberately. An address saved earlier with a bad pincode, edited with source "Edit" and email mode "0", will now be stopped by validateAddress until the pincode is corrected. Today it would have been resubmitted as it is. This is the point of the request, but it is a behaviour change for that flow. The server-side format of the request does not change. The pincode is still sent as the same trimmed string, only now it is always six digits.

Email-only mode is untouched. When emailMode is "1", initViews hides pincodeInput, and AddressSaveClickListener calls validateForProceed instead. That method never looks at the pincode. Its javadoc already says pincode and address are not checked, which stays true. The filter is still attached to the hidden field, but nothing is typed into it, so it has no effect there.

Pasting is also covered by the filter: a pasted "5600011234" is cut to its first six characters, "560001", as it is inserted. That may or may not be what the user meant, but the result is visible on screen before Proceed. If the pasted text contains a letter in the first six characters, validation still catches it. Leading or trailing spaces typed by the user count toward the six, because the filter works on raw text. Validation trims them, so " 56001" passes the filter but fails the check for having only five digits. That is correct.

A test should pin down isValidPincode directly: true for "560001" and "000000", false for "", "56001", "5600011", "56O001" and "560 01". For validateAddress, a form with all other fields valid and a pincode of "5600" should return false and set the pincode error without showing an alert. The same form with "560001" should return true. An empty pincode should still produce the "Please Enter Pincode." alert. A prefilled seven-character pincode should appear untruncated after initViews, and typing into that field afterwards should not be able to make it longer.

@@ -9,6 +9,7 @@
 package com.obdarix.sandy.samples;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,12 @@
  * checked by the static validators. The WS_ADDUPDATE_USERADDS reply is handled in onResultEvent.
  */
 public class DeliveryAddressActivity extends BaseActivity implements ResponseListener {
+
+    /**
+     * Number of digits a pincode must have. The pincode input refuses typing beyond this length
+     * and validateAddress rejects any pincode that is not exactly this many digits.
+     */
+    public static final int PINCODE_LENGTH = 6;
 
     public LinearLayout formLayout;
     public View pinView;
@@ -110,6 +117,15 @@
             }
         }
 
+        // The length limit is added after the prefill so a stored pincode longer than
+        // PINCODE_LENGTH is shown as it is and can be corrected; only new typing is limited.
+        // Filters already set on the input are kept.
+        InputFilter[] pinFilters = pincodeInput.getFilters();
+        InputFilter[] withLength = new InputFilter[pinFilters.length + 1];
+        System.arraycopy(pinFilters, 0, withLength, 0, pinFilters.length);
+        withLength[pinFilters.length] = new InputFilter.LengthFilter(PINCODE_LENGTH);
+        pincodeInput.setFilters(withLength);
+
         if (getIntent().hasExtra("from")) {
             source = getIntent().getStringExtra("from");
         }
@@ -168,10 +184,18 @@
     }
 
     /**
+     * Accepts exactly PINCODE_LENGTH ASCII digits and nothing else, so "560001" passes while
+     * "56001", "5600011" and "56O001" fail. Callers pass trimmed text.
+     */
+    public final boolean isValidPincode(String pincode) {
+        return Pattern.matches("[0-9]{" + PINCODE_LENGTH + "}", pincode);
+    }
+
+    /**
      * Checks the whole form in a fixed order and stops at the first failure, so each alert names
-     * one problem. Emptiness is tested on the untrimmed length, while the phone and email formats
-     * are tested on trimmed text. An invalid email gets an inline field error instead of an alert.
-     * Returns true only when every check passes.
+     * one problem. Emptiness is tested on the untrimmed length, while the phone, email and pincode
+     * formats are tested on trimmed text. An invalid email or pincode gets an inline field error
+     * instead of an alert. Returns true only when every check passes.
      */
     public static boolean validateAddress(final DeliveryAddressActivity activity) {
         String message = "";
@@ -188,12 +212,15 @@
             return false;
         } else if (activity.pincodeInput.length() == 0) {
             message = "Please Enter Pincode.";
+        } else if (!activity.isValidPincode(activity.pincodeInput.getText().toString().trim())) {
+            activity.pincodeInput.setError("Invalid Pincode");
+            return false;
         } else if (activity.addressInput.length() == 0) {
             message = "Please Enter Address.";
         } else
             return true;
-        // Only branches that set message reach this point; the success and invalid-email branches
-        // have already returned.
+        // Only branches that set message reach this point; the success, invalid-email and
+        // invalid-pincode branches have already returned.
         activity.showAlertDialog(activity, "Alert!", message, "Ok", "", "");
         return false;
     }
